The left bar only accepts reps as ready-made text. A screen that holds a rep count and an objective has to build the "8/10" string, decide whether the objective is met, and then mark it in the right order, because the green colouring applies to whatever text is shown at that moment. Let callers pass the count and the objective to `setReps` as two numbers. The bar should then show both and colour the count green once it reaches the objective. With an objective of zero or less, show "-" in its place and never colour the count. Existing text-based calls must behave as they do now.

The component takes reps through `setReps(value: String)`, which assigns the string to `leftComponentRepsValue` and does nothing else. Whether the objective is met is a separate matter: `setObjectiveRepsCompleted()` reads the text currently in the view and measures the part before the first "/". The header comment says outright that `setReps` should run first. So a caller who has two integers must know the text format, do the comparison and respect the call order, although all three belong to the indicator.

The order matters because each call to `setReps` replaces the text with a plain string. Suppose that the view still holds its initial "-/-" and a caller marks the objective as met before it sends "10/10". The part before the slash is then the single "-", so only that dash is coloured. The following `setReps("10/10")` overwrites it, and the finished set appears without any green. Nothing fails, so the mistake is easy to miss.

I want an overload, `setReps(count: Int, objective: Int)`, that builds the text and picks the state in one call. An alternative is to remember in a field that the objective is met and to reapply the colour on every `setReps(value: String)`. That would change what present callers get: text sent after a completed set would stay green until somebody reset it. The overload leaves the string version alone, and no state has to be kept in step with the view. The session fragments obtain the component through `LeftBarIndicatorComponent.instance`, and they can move to the numeric form whenever it suits them.

Inside the overload, the plain text goes in first through the existing `setReps`, and then either `setObjectiveRepsCompleted()` or `setObjectiveRepsNotCompleted()` runs. This order removes the green of an earlier call and gives the colouring the text it has to measure. Reusing the two existing methods also means that the numeric and the text route give the same look. One effect to know about is that an unmet objective goes through `setObjectiveRepsNotCompleted()`, so it also applies that method's base text colour, just as an explicit call would.

Two calls show the result. For 10 reps out of 10, a caller today sends "10/10" and gets uncoloured text until it also calls `setObjectiveRepsCompleted()`. With the overload, `setReps(10, 10)` shows "10/10", the comparison `count >= objective` holds, and the first two characters turn green. `setReps(9, 10)` shows "9/10" and takes the other branch, so nothing is green even if the previous call was a completed set. A count above the objective, such as 12 of 10, counts as met.

The case that needs a decision is an objective of zero or less. A bare comparison would treat 0 of 0 as met and show a green "0" before the user has done anything. I therefore read such an objective as "none set": `setReps(8, 0)` shows "8/-" and the count stays uncoloured. The dash matches the "-/-" placeholder that the bar already uses. I do not treat a negative count specially, since a rep counter probably never produces one.

The slash now matters in two places, where the text is built and where it is split. I prefer one constant for it, used by both, so that the two cannot drift apart. `EMPTY_REPS_VALUE` can be composed from that separator and a constant for the single dash, and it still evaluates to "-/-". The header comment also needs a correction, because its advice about calling `setReps` first will apply only to the text form.

A test should pin down the text and the green range for 9 of 10, 10 of 10 and 12 of 10, and the "8/-" result for an objective of 0. It should also call `setReps(10, 10)` followed by `setReps(1, 10)` and check that no colour span survives. Finally, it should confirm that `setReps("10/10")` on its own still shows the text without any green.

@@ -2,7 +2,9 @@
  * A ConstraintLayout that inflates a toolbar layout and shows a calorie count and a reps string,
  * starting at 0 and "-/-". Callers push values through the setters and toggle each block's
  * visibility. Marking the reps objective as met colours the text before the first "/" green. That
- * colouring works on whatever text the reps view holds at call time, so setReps should run first.
+ * colouring works on whatever text the reps view holds at call time, so a caller that passes reps
+ * as text should run setReps first. Passing the count and the objective as numbers does both steps
+ * in one call.
  */
 package com.pelvivio.calories
 
@@ -39,13 +41,32 @@
         binding.leftComponentRepsValue.text = value
     }
 
+    /**
+     * Shows [count] against [objective], e.g. "8/10", with the count in green once it reaches the
+     * objective. An [objective] of 0 or less means that none is set: the text is then "8/-" and
+     * the count is never coloured.
+     */
+    fun setReps(count: Int, objective: Int) {
+        val hasObjective = objective > 0
+        val objectiveText = if (hasObjective) objective.toString() else EMPTY_REPS
+
+        // The plain text goes in first: it drops the green of an earlier call, and
+        // setObjectiveRepsCompleted works on the text that the view holds.
+        setReps(count.toString() + REPS_SEPARATOR + objectiveText)
+        if (hasObjective && count >= objective) {
+            setObjectiveRepsCompleted()
+        } else {
+            setObjectiveRepsNotCompleted()
+        }
+    }
+
     fun setObjectiveRepsCompleted() {
         val textview = binding.leftComponentRepsValue
         val oldText = textview.text
         val newText = SpannableString(oldText)
         // Length of the text before the first "/", e.g. "8/10" gives 1, so only index 0 is
         // coloured; text without a "/" is coloured in full.
-        val firstObjectiveNumber = oldText.split("/")[0].length
+        val firstObjectiveNumber = oldText.split(REPS_SEPARATOR)[0].length
 
         // Colour each character of the part before "/" green
         var i = 0
@@ -88,6 +109,12 @@
             )
 
         private const val EMPTY_VALUE = 0
-        private const val EMPTY_REPS_VALUE = "-/-"
+
+        // Stands in for a rep count or an objective that is not set.
+        private const val EMPTY_REPS = "-"
+
+        // Separates the count from the objective, both when building the text and when colouring it.
+        private const val REPS_SEPARATOR = "/"
+        private const val EMPTY_REPS_VALUE = EMPTY_REPS + REPS_SEPARATOR + EMPTY_REPS
     }
 }
